When a table cell has plain text, each of its paragraphs is written with the same markup and fixed line metrics that are spelled out again for the empty paragraph. A change to one copy can silently miss the other. Keep that markup in one place, with the XML output unchanged.

The loop over plain text entries and writeEmptyParagraph both write the same paragraph shell. It opens hp:p with getParaPrId, opens hp:run with getCharPrId, then closes the run and adds a lineseg with vertsize 1000, baseline 850 and horzsize 28980. The only real difference is the hp:t element, which the loop writes around its text and the empty paragraph leaves out. If someone adjusts the metrics in one copy only, empty and filled cells drift apart with no compile error to warn them.

I want to split the shell into an opening and a closing half, both private, and let each caller decide what goes between them. The other obvious shape is one method taking the text, with null meaning no text. I reject it because a null entry in the title list reaches writeText inside hp:t today, and that shape would quietly turn it into an empty paragraph. With two halves, the loop still writes hp:t for every entry, whatever its value.

Take a cell with paragraph id 3 and character id 7. For the entry "Total", the present lines give an hp:p with paraPrIDRef 3, a run with charPrIDRef 7 holding hp:t with Total, then the lineseg. The new lines give the same characters in the same order. For an empty paragraph on that cell, both give the same shell with nothing inside the run. An empty string entry also still gets its hp:t pair, so it stays distinct from the empty paragraph.

writeEmptyParagraph stays public with its signature, and its comment remains true. OdfExporter calls writeCell with a frame and a number, and that call needs no change. A test should compare the complete output for a cell with two text entries, one with an empty string entry and one with no entries, so that both the shell and the presence or absence of hp:t are pinned.

@@ -70,18 +70,11 @@
                     // Each title entry is cast to String and written as the paragraph's only text.
                     final String text = (String) texts.get(i);
 
-                    writeText("<hp:p id=\"0\" paraPrIDRef=\"");
-                    writeText(NumberUtil.intToString(frame.getParaPrId()));
-                    writeText("\" styleIDRef=\"0\" pageBreak=\"0\" columnBreak=\"0\" merged=\"0\">");
-                    writeText("<hp:run charPrIDRef=\"");
-                    writeText(NumberUtil.intToString(frame.getCharPrId()));
-                    writeText("\">");
+                    openPlainParagraph(frame);
                     writeText("<hp:t>");
                     writeText(text);
                     writeText("</hp:t>");
-                    writeText("</hp:run><hp:linesegarray><hp:lineseg textpos=\"0\" vertpos=\"0\" vertsize=\"1000\" textheight=\"1000\" baseline=\"850\" spacing=\"300\" horzpos=\"200\" horzsize=\"28980\" flags=\"393216\"/>");
-                    writeText("</hp:linesegarray>");
-                    writeText("</hp:p>");
+                    closePlainParagraph();
                 }
             }
 
@@ -157,13 +150,21 @@
      * character ids. writeCell calls it when a plain-text cell has no lines.
      */
     public void writeEmptyParagraph(final TableCell frame) {
+        openPlainParagraph(frame);
+        closePlainParagraph();
+    }
+
+    // Opens hp:p and its single hp:run; closePlainParagraph must follow.
+    private void openPlainParagraph(final TableCell frame) {
         writeText("<hp:p id=\"0\" paraPrIDRef=\"");
         writeText(NumberUtil.intToString(frame.getParaPrId()));
         writeText("\" styleIDRef=\"0\" pageBreak=\"0\" columnBreak=\"0\" merged=\"0\">");
         writeText("<hp:run charPrIDRef=\"");
         writeText(NumberUtil.intToString(frame.getCharPrId()));
         writeText("\">");
+    }
 
+    private void closePlainParagraph() {
         writeText("</hp:run><hp:linesegarray><hp:lineseg textpos=\"0\" vertpos=\"0\" vertsize=\"1000\" textheight=\"1000\" baseline=\"850\" spacing=\"300\" horzpos=\"200\" horzsize=\"28980\" flags=\"393216\"/>");
         writeText("</hp:linesegarray>");
         writeText("</hp:p>");
